The table that maps tracking actions to reported event names is one long block. Related entries sit far apart: opening the layer menu is listed near the top and closing it much further down, and volume, address and icon entries trail after the settings. A repeated action silently replaces the earlier name, and two actions can be given the same name unnoticed, which would corrupt the reported data. Entries should be organised by area of the app, and either kind of repeat should fail immediately with a message naming the clash. Every action must keep its current name.

The table is filled by a single static block that puts every entry into a local HashMap called events, wraps it with Collections.unmodifiableMap and assigns the result to EVENTS. The finished table is read-only, which is good. The weakness is in how it gets filled, because nothing looks at an entry before it goes in.

The comment above the local map admits the first problem: putting the same action twice replaces the earlier value without any error. That is how HashMap.put behaves, since it returns the old value and nobody looks at it. In a table maintained by hand, a second entry for an existing action is an easy slip, and the result is an event that changes its name in the reports with no sign in the code or at run time.

The second problem is the mirror image. Two different actions can be given the same string, typically when someone copies a line and changes only the constant. The map is perfectly happy with that, but whoever reads the reports can no longer tell the two actions apart. These strings are the only thing that distinguishes one reported event from another, so I treat a shared string as just as wrong as a repeated action.

The layout makes both slips likelier. LAYER_MENU_OPEN and LAYER_CATEGORY_SELECTED sit beside the search bar entries, while LAYER_MENU_CLOSE comes much later under a comment that has to explain where its counterparts went. The search lists follow the sharing entries instead of joining the search bar. After the settings come an info bar icon entry, two volume entries and a main menu address entry, simply appended. Someone looking for an existing entry in its natural place may not find it, and then adds it again.

So I want two things together: one method per area of the app, and a single point through which all entries pass and where repeats are refused. The static block then becomes a short list of calls followed by the assignment to EVENTS. Each area gets a private static method that receives the collector and puts its own entries, and the stray entries move to the area they belong to.

For the collector I choose a small private nested class, EventTableBuilder, with a put method taking the same two arguments as Map.put. Keeping the parameter name events and the method name put means the existing entry lines read exactly as they do today, so the strings themselves need no retyping. That matters here because a typo in one of them would be precisely the sort of silent change I am trying to prevent.

The lighter alternative is to keep the HashMap and check the value returned by each put, but that repeats the check at every entry and still misses shared strings. Comparing the map's size with an expected count at the end is also cheap, yet it only says that something is wrong, not which entry, and the count itself needs upkeep. Another option is to derive the names from the constants, but the existing comment rules it out: GPS_FOLLOW_BUTTON_CLICK is reported as follow_me_recentered.

Inside the builder I keep two maps, one from action to name and one from name to action. The first becomes the table. The second exists only so that a clash on a name can say which action already owns it. Both lookups happen before either map is written, and each failure throws an IllegalStateException whose message contains the action, the name it clashes with and the rejected value. Map and HashMap are already imported and the exception is in java.lang, so no new import is needed.

Take a careless second entry that gives VOLUME_CHANGED the string volume_changed, placed before the existing one. Today the later put wins, the action still maps to navigation_volume_change, and the new line is dead without anyone knowing. Placed after it, the reported name quietly becomes volume_changed. With the builder, a repeat that comes after the existing entry stops with a message saying that the action is already reported as navigation_volume_change and cannot be reported as volume_changed. In the other order it stops as well, with the two names swapped.

Now take LAYER_MENU_CLOSE mistakenly given layer_menu_open. Today both actions map to layer_menu_open, and menu openings and closings are counted together. With the builder, LAYER_MENU_OPEN goes in first and the second put fails, naming layer_menu_open, the action that owns it and the one that was refused. A valid entry is unaffected: INFO_BAR_POS_ICON_CHANGE maps to POI_user_icon_chg before and after, uppercase letters included. The name comparison is case-sensitive, which fits the rule that strings are sent exactly as written.

Failing during class initialization is severe: the first use of the class gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. I accept that because the outcome does not depend on user input or on the device. A table with a repeat fails every time the class loads, so any test or launch that touches tracking exposes it before release. The same property means that the existing table has to be free of repeats. The entries I am moving do not clash with each other, and loading the class once checks the rest.

Moving entries is safe for the mapping, because once repeats are refused the order of insertion cannot decide which name an action gets. MAIN_MENU_STOREFRONT is the one main menu entry I leave beside the storefront entries rather than with the menu, since it leads to the same feature, and the existing comment about the entries after it following no shared prefix still holds there. The new risk is a method that is written but never called from the static block, which would drop a whole area.

Several comments have to change with the structure. The header and the comment on EVENTS describe a static block that fills a local HashMap, the warning about silent replacement stops being true, and the layer comment no longer needs to point further up. The remark about the read-only table moves to the builder's build method. That method returns an unmodifiable view of the builder's own map, so it stays safe only because the builder is a local variable of the static block and nothing keeps it afterwards.

A test should pin at least one entry from each area, so that a forgotten call shows up, and should include every entry that changes place: the two layer entries, the four search lists, both volume entries, the address entry and the info bar icon. Looking up any of them also proves that the class initializes and therefore that the table holds no repeats. The refusal itself sits in a private class, so I would rather check it by temporarily repeating an entry than widen its visibility for a test.

@@ -1,7 +1,8 @@
 /*
  * Maps tracking actions to the event-name strings reported for them, using a lookup table built
- * once when the class is initialized. The static block fills a local HashMap, wraps it read-only
- * and assigns it to EVENTS. After that, getEventName and hasDataForAction only read it. An action
+ * once when the class is initialized. The static block has each area of the app put its entries in
+ * a builder, which refuses repeated actions and repeated strings, and assigns the read-only result
+ * to EVENTS. After that, getEventName and hasDataForAction only read it. An action
  * with no entry gets a null name, and hasDataForAction lets callers tell that case apart before
  * reporting.
  */
@@ -18,16 +19,31 @@
 
     /**
      * Each value is the exact string reported for its action, so editing a value changes what gets
-     * reported for that action while the constant stays the same. The map is filled only in the
-     * static block.
+     * reported for that action while the constant stays the same. The map is filled only while the
+     * static block runs, by the add methods that it calls.
      */
     private static final Map<AceEventAction, String> EVENTS;
 
     static {
-        // Filled as a mutable local map first. Putting the same action twice replaces the earlier
-        // value without any error, so only the last string for a key takes effect.
-        Map<AceEventAction, String> events = new HashMap<>();
-
+        // One call per area of the app. The order of the calls does not affect the table, because
+        // the builder refuses an action or a string that it already holds.
+        EventTableBuilder events = new EventTableBuilder();
+        addMapAndNavigationEvents(events);
+        addSearchEvents(events);
+        addDirectionsEvents(events);
+        addRouteEvents(events);
+        addHintEvents(events);
+        addMainMenuEvents(events);
+        addPoiEvents(events);
+        addLayerEvents(events);
+        addShareEvents(events);
+        addSettingsEvents(events);
+        addStorefrontEvents(events);
+        EVENTS = events.build();
+    }
+
+    /** Map controls, turn-by-turn navigation and its volume. */
+    private static void addMapAndNavigationEvents(EventTableBuilder events) {
         // Strings are written out per entry and not derived from the constant name; for example
         // GPS_FOLLOW_BUTTON_CLICK is reported as follow_me_recentered. Look an action up here
         // rather than inferring its string.
@@ -37,12 +53,23 @@
         events.put(AceEventAction.NAVIGATION_PAUSE, "navigation_pause");
         events.put(AceEventAction.NAVIGATION_RESUME, "navigation_resume");
         events.put(AceEventAction.NAVIGATION_TRAFFIC_REROUTE, "navigation_traffic_reroute");
+        events.put(AceEventAction.VOLUME_CHANGED, "navigation_volume_change");
+        events.put(AceEventAction.VOLUME_SELECTOR_OPENED, "navigation_volume_open");
+    }
+
+    /** The search bar and the search lists. */
+    private static void addSearchEvents(EventTableBuilder events) {
         events.put(AceEventAction.SEARCH_BAR_SUBMIT, "search_bar_submit");
         events.put(AceEventAction.SEARCH_BAR_INITIATED, "search_bar_initiated");
         events.put(AceEventAction.SEARCH_BAR_CANCELED, "search_bar_canceled");
-        events.put(AceEventAction.LAYER_CATEGORY_SELECTED, "layer_category_selected");
-        events.put(AceEventAction.LAYER_MENU_OPEN, "layer_menu_open");
-
+        events.put(AceEventAction.SEARCH_RECENTS_LIST, "search_recents_list");
+        events.put(AceEventAction.SEARCH_FAVORITES_LIST, "search_favorites_list");
+        events.put(AceEventAction.SEARCH_CONTACTS_LIST, "search_contacts_list");
+        events.put(AceEventAction.SEARCH_LIST_ITEM_SELECTED, "search_list_item_selected");
+    }
+
+    /** The directions form and the directions list. */
+    private static void addDirectionsEvents(EventTableBuilder events) {
         // directions edit
         events.put(AceEventAction.DF_SWITCH_TO_WALKING_MODE, "directions_edit_walking");
         // All of these DF_ strings start with directions_edit_ except DF_OPEN_DIRECTIONS_FORM,
@@ -66,7 +93,10 @@
         events.put(AceEventAction.NAVIGATION_DIRECTIONS_LIST, "navigation_directions_list");
         events.put(AceEventAction.DIRECTIONS_ROUTE_LENGTH_RECOMMENDATION,
                 "directions_route_length_recommendation");
-
+    }
+
+    /** The route overview, alternate routes and the maneuver carousel. */
+    private static void addRouteEvents(EventTableBuilder events) {
         // route overview advisement
         events.put(AceEventAction.ROUTE_OVERVIEW_ADVISEMENT_PRESENTED,
                 "route_overview_advisement_presented");
@@ -87,13 +117,18 @@
         // The maneuver carousel constants report under a directions_maneuver_ prefix, not one
         // based on their constant names.
         events.put(AceEventAction.MANEUVER_CAROUSEL_LONG_PRESS, "directions_maneuver_long_press");
-
-        // hint overlays
+    }
+
+    /** Hint overlays. */
+    private static void addHintEvents(EventTableBuilder events) {
         events.put(AceEventAction.MENU_HINT_OVERLAY_SHOWN, "hint_main_menu");
         // The hint overlay strings name where the hint appears: MENU_HINT_OVERLAY_SHOWN maps to
         // hint_main_menu and LAYERS_HINT_OVERLAY_SHOWN to hint_layers_bar.
         events.put(AceEventAction.LAYERS_HINT_OVERLAY_SHOWN, "hint_layers_bar");
-
+    }
+
+    /** The main menu, except for its storefront entry. */
+    private static void addMainMenuEvents(EventTableBuilder events) {
         // main menu homes and work
         events.put(AceEventAction.MAIN_MENU_ADD_HOME, "main_menu_add_home");
         events.put(AceEventAction.MAIN_MENU_ADD_WORK, "main_menu_add_work");
@@ -103,6 +138,7 @@
         events.put(AceEventAction.MAIN_MENU_ADD_WORK_SUCCESSFUL, "main_menu_add_work_successful");
         events.put(AceEventAction.MAIN_MENU_GO_HOME, "main_menu_go_home");
         events.put(AceEventAction.MAIN_MENU_GO_TO_WORK, "main_menu_go_to_work");
+        events.put(AceEventAction.MAIN_MENU_GO_TO_ADDRESS, "main_menu_go_to_address");
 
         events.put(AceEventAction.MAIN_MENU_OPEN, "main_menu_open");
         events.put(AceEventAction.MAIN_MENU_CLOSE, "main_menu_close");
@@ -118,7 +154,10 @@
         events.put(AceEventAction.MAIN_MENU_ABOUT, "main_menu_about");
         events.put(AceEventAction.MAIN_MENU_ACCOUNT, "main_menu_account");
         events.put(AceEventAction.MAIN_MENU_SHOW_ABOUT, "main_menu_show_about");
-
+    }
+
+    /** Points of interest, the info bar and favorites. */
+    private static void addPoiEvents(EventTableBuilder events) {
         // In this group most strings start with poi_ even where the constant starts with INFO_BAR_
         // or FAVORITE_; INFO_BAR_DETAILS_SHOWN keeps info_bar_details_shown.
         events.put(AceEventAction.INFO_BAR_WEBSITE, "poi_show_website");
@@ -131,9 +170,16 @@
         events.put(AceEventAction.POI_PIN_DROP, "poi_pin_drop");
         events.put(AceEventAction.POI_INFOSHEET_OPENED, "poi_show_info_sheet");
         events.put(AceEventAction.POI_CUSTOM_ACTION, "poi_custom_button");
-
-        // The counterparts of LAYER_MENU_OPEN and LAYER_CATEGORY_SELECTED, listed further up, are
-        // here. Each on and off toggle is its own key with its own string.
+        // Strings are sent exactly as written, letter case included; this one starts with
+        // uppercase POI while the other poi_ strings are lowercase.
+        events.put(AceEventAction.INFO_BAR_POS_ICON_CHANGE, "POI_user_icon_chg");
+    }
+
+    /** The layer menu and the layers themselves. */
+    private static void addLayerEvents(EventTableBuilder events) {
+        // Each on and off toggle is its own key with its own string.
+        events.put(AceEventAction.LAYER_CATEGORY_SELECTED, "layer_category_selected");
+        events.put(AceEventAction.LAYER_MENU_OPEN, "layer_menu_open");
         events.put(AceEventAction.LAYER_MENU_CLOSE, "layer_menu_close");
         events.put(AceEventAction.LAYER_CLEAR, "layer_clear");
         events.put(AceEventAction.LAYER_TRAFFIC_ON, "layer_traffic_on");
@@ -141,7 +187,10 @@
         events.put(AceEventAction.LAYER_CATEGORY_DESELECTED, "layer_category_deselected");
         events.put(AceEventAction.LAYER_SATELLITE_ON, "layer_satellite_on");
         events.put(AceEventAction.LAYER_SATELLITE_OFF, "layer_satellite_off");
-
+    }
+
+    /** Sharing a POI or the app. */
+    private static void addShareEvents(EventTableBuilder events) {
         // Sharing a POI and sharing the app each have initiated, success and canceled keys;
         // CANNOT_SHARE is a separate key with no POI or app split.
         events.put(AceEventAction.CANNOT_SHARE, "cannot_share");
@@ -151,12 +200,10 @@
         events.put(AceEventAction.SHARE_APP_INITIATED, "share_app_initiated");
         events.put(AceEventAction.SHARE_APP_SUCCESS, "share_app_success");
         events.put(AceEventAction.SHARE_APP_CANCELED, "share_app_canceled");
-
-        events.put(AceEventAction.SEARCH_RECENTS_LIST, "search_recents_list");
-        events.put(AceEventAction.SEARCH_FAVORITES_LIST, "search_favorites_list");
-        events.put(AceEventAction.SEARCH_CONTACTS_LIST, "search_contacts_list");
-        events.put(AceEventAction.SEARCH_LIST_ITEM_SELECTED, "search_list_item_selected");
-
+    }
+
+    /** The settings screen. */
+    private static void addSettingsEvents(EventTableBuilder events) {
         events.put(AceEventAction.SETTINGS_DISABLE_ADS, "settings_disable_ads");
         // The string uses the short form chg rather than the full word in the constant name.
         events.put(AceEventAction.SETTINGS_POS_ICON_CHANGE, "settings_pos_icon_chg");
@@ -178,13 +225,10 @@
         events.put(AceEventAction.SETTINGS_AUTO_ROTATE_MAP, "settings_auto_rotate_map");
         events.put(AceEventAction.SETTINGS_TRACKING_TELL_ME_MORE, "settings_tracking_tell_me_more");
         events.put(AceEventAction.SETTINGS_CLEAR_SAVED_DATA, "settings_clear_saved_data");
-
-        // Strings are sent exactly as written, letter case included; this one starts with
-        // uppercase POI while the other poi_ strings are lowercase.
-        events.put(AceEventAction.INFO_BAR_POS_ICON_CHANGE, "POI_user_icon_chg");
-        events.put(AceEventAction.VOLUME_CHANGED, "navigation_volume_change");
-        events.put(AceEventAction.VOLUME_SELECTOR_OPENED, "navigation_volume_open");
-        events.put(AceEventAction.MAIN_MENU_GO_TO_ADDRESS, "main_menu_go_to_address");
+    }
+
+    /** The storefront with its main menu entry, theme changes and interstitials. */
+    private static void addStorefrontEvents(EventTableBuilder events) {
         events.put(AceEventAction.MAIN_MENU_STOREFRONT, "main_menu_mlb_shop");
         // The remaining entries come from several different areas, so their strings follow no
         // shared prefix.
@@ -193,10 +237,41 @@
         events.put(AceEventAction.INTERSTITIAL_NO_THANKS_CLICKED, "interstitial_no_thanks_clicked");
         events.put(AceEventAction.STOREFRONT_SELECTED_DETAILS, "mlb_team_shop_selected_team");
         events.put(AceEventAction.STOREFRONT_PURCHASE_CLICKED, "mlb_theme_details_buy_clicked");
-        
-        // Writes through EVENTS throw UnsupportedOperationException. The mutable local map goes
-        // out of scope here, so no field holds a writable reference to the table.
-        EVENTS = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Collects the entries while the table is being built. Both the action and the string of an
+     * entry have to be new: a second string for one action would hide the first, and one string
+     * for two actions would make them impossible to tell apart once reported.
+     */
+    private static final class EventTableBuilder {
+
+        private final Map<AceEventAction, String> namesByAction = new HashMap<>();
+        // Needed only to find the action that already owns a string.
+        private final Map<String, AceEventAction> actionsByName = new HashMap<>();
+
+        void put(AceEventAction action, String eventName) {
+            String existingName = namesByAction.get(action);
+            if (existingName != null) {
+                throw new IllegalStateException(action + " is already reported as " + existingName
+                        + ", cannot report it as " + eventName);
+            }
+            AceEventAction existingAction = actionsByName.get(eventName);
+            if (existingAction != null) {
+                throw new IllegalStateException(eventName + " is already reported for "
+                        + existingAction + ", cannot report it for " + action);
+            }
+            namesByAction.put(action, eventName);
+            actionsByName.put(eventName, action);
+        }
+
+        /**
+         * Writes through the returned map throw UnsupportedOperationException. It is a view of
+         * this builder's own map, so the builder must not be kept after this call.
+         */
+        Map<AceEventAction, String> build() {
+            return Collections.unmodifiableMap(namesByAction);
+        }
     }
 
     /**
